The hotel details tests barely check what happens when a guest changes the stay dates. The length of the stay is read only once, after both dates have moved, and the new arrival date is never read back. No stay crosses into a new year. The nearby hotel is opened only with the dates the screen started with, and only its departure is compared. A screen that forgets a changed date could therefore still pass. Please cover each changed date, its day count, a New Year stay, and the dates handed to a nearby hotel.

The date change test opens hotel H1001 for 2026-12-20 to 2026-12-22, moves the departure to 2026-12-25, moves the arrival to 2026-12-21, and then reads the day count once. After the departure pick it checks only the departure label. After the arrival pick it checks only the count, 4天. Two things the guest sees therefore go unchecked: the count after the first pick, and the arrival label after the second.

That leaves a concrete hole. Suppose the screen recalculates the count only when the arrival changes. With the present lines, the departure pick shows 2026-12-25 and passes, the stale 2天 is never looked at, and the arrival pick then produces 4天, so the test passes. With the new lines the count is read right after the departure pick. From the 20th to the 25th it has to be 5天, and the stale 2天 fails there. The second step still expects 4天 for the 21st to the 25th, so the existing check keeps its value.

The nearby hotel check has a similar gap. It takes the intent started by the nearby row and compares hotelId with H1003 and departureDate with 2026-12-22, but it never looks at arrivalDate. It also runs before any date has been touched, so a screen that passes on the dates it was opened with looks the same as one that passes on the dates it currently shows. I add the arrival comparison, then change both dates to 2026-12-21 and 2026-12-24 and tap the row again. An implementation holding on to its opening dates would hand over 2026-12-20 and 2026-12-22 and fail.

Picking a date is now needed in three tests, and each pick takes a tap, a reflective read of onDialogCalendarListener from the latest dialog, and a call with a date string. I could repeat those lines, but the label check is easily left out that way, which is exactly what happens to the arrival today. So I put them in pickStayDate, which ends by comparing the tapped view's text with the date it was given. The departure label check is kept, and the arrival gets the same one. A second small helper, stayLength, reads the count, since it is wanted after most picks. I type the activity parameter as JiudianDetailsActivity because these are that screen's dates and nothing else needs the helpers.

Order matters when both dates move. I always pick the departure first and the arrival second, as the present test does, so that the arrival never passes the departure on the way. What the screen does with an inverted stay is a separate question, and these lines give no expected answer for it, so I leave it alone rather than invent one.

The New Year case gets its own test because every date in the present date change test lies in one month, where subtracting day numbers would give the right count. Starting from 2026-12-30 to 2026-12-31, I move the departure to 2027-01-02 and expect 3天; subtracting the day numbers would give 2 minus 30. Moving the arrival to 2027-01-01 then leaves one night and 1天, which also pins the shortest stay. Reading the count only after a pick means this test does not depend on when the screen first fills it in.

In the nearby case I lay the list out again with waitRows before the second tap, because a date change may make the screen reload, and I have not established whether it does. The wait for exactly one row holds either way. I also assume that picking a date starts no other activity, so the next started intent is the nearby hotel's; that is probably so, but it should be confirmed when the test first runs.

Two comments need attention. The one in searchIntent says the details tests use the same pair of dates and expect 2天, which the New Year test makes untrue, so I narrow it to most of them. The header already explains that pickers are driven through their listeners, and I add a sentence naming the helper for the stay dates. All of this stays within test code; if a new check fails, the details screen is the place to look, not the expected values.

@@ -6,7 +6,7 @@
  * then reads a laid-out row. open builds an activity through setup, and started pops its next
  * started activity. payWithWechat, paymentStarted and lastOrder run and check one payment against
  * the server's cardOrders list. Date pickers are driven by calling their listeners, read through
- * reflection.
+ * reflection; pickStayDate does this for the stay dates of the hotel details.
  */
 package com.valrerix.tianhe_share.ui.jiudian;
 
@@ -211,8 +211,22 @@
         assertEquals("2302", shadowOf(activity).getNextStartedActivity().getStringExtra("cityId"));
     }
 
+    /** Taps a stay date of the hotel details, picks the given day and checks that the screen shows it. */
+    static void pickStayDate(JiudianDetailsActivity<?> activity, int dateView, String date) {
+        click(activity, dateView);
+        // The CalendarDialog's private listener is read by reflection and called with a date
+        // string, as if the user had picked that date.
+        CalendarDialog.OnDialogCalendarListener pick = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "onDialogCalendarListener");
+        pick.OnDialogCalendarListener(date);
+        assertEquals(date, ((TextView) activity.findViewById(dateView)).getText().toString());
+    }
+
+    static String stayLength(JiudianDetailsActivity<?> activity) {
+        return ((TextView) activity.findViewById(R.id.jiudian_shijianjiange)).getText().toString();
+    }
+
     static Intent searchIntent(String cityId) {
-        // Fixed dates two days apart; the details tests use the same pair and expect "2天".
+        // Fixed dates two days apart; most details tests open with the same pair, shown as "2天".
         return new Intent().putExtra("arrivalDate", "2026-12-20").putExtra("cityId", cityId).putExtra("departureDate", "2026-12-22");
     }
 
@@ -258,7 +272,17 @@
         nearby.getLayoutManager().findViewByPosition(0).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals("H1003", other.getStringExtra("hotelId"));
+        assertEquals("2026-12-20", other.getStringExtra("arrivalDate"));
         assertEquals("2026-12-22", other.getStringExtra("departureDate"));
+        // After both dates are changed, the nearby hotel opens with the new ones.
+        pickStayDate(activity, R.id.jiudian_stop_time, "2026-12-24");
+        pickStayDate(activity, R.id.jiudian_start_time, "2026-12-21");
+        waitRows(nearby, 1);
+        nearby.getLayoutManager().findViewByPosition(0).performClick();
+        other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("H1003", other.getStringExtra("hotelId"));
+        assertEquals("2026-12-21", other.getStringExtra("arrivalDate"));
+        assertEquals("2026-12-24", other.getStringExtra("departureDate"));
 
         click(activity, R.id.jdxq_ruzhu_chakanquanbu);
         assertEquals(JiudianTwoDetailsActivity.class.getName(), started(activity));
@@ -277,17 +301,24 @@
     public void changeStayDatesOnHotelDetails() {
         JiudianDetailsActivity<?> activity = open(JiudianDetailsActivity.class, new Intent()
                 .putExtra("hotelId", "H1001").putExtra("arrivalDate", "2026-12-20").putExtra("departureDate", "2026-12-22"));
-        click(activity, R.id.jiudian_stop_time);
-        // The CalendarDialog's private listener is read by reflection and called with a date
-        // string, as if the user had picked that date.
-        CalendarDialog.OnDialogCalendarListener pick = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "onDialogCalendarListener");
-        pick.OnDialogCalendarListener("2026-12-25");
-        assertEquals("2026-12-25", ((TextView) activity.findViewById(R.id.jiudian_stop_time)).getText().toString());
-        click(activity, R.id.jiudian_start_time);
-        pick = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "onDialogCalendarListener");
+        pickStayDate(activity, R.id.jiudian_stop_time, "2026-12-25");
+        // Arrival is still 2026-12-20, so the departure alone already moves the span to 5天.
+        assertEquals("5天", stayLength(activity));
+        pickStayDate(activity, R.id.jiudian_start_time, "2026-12-21");
         // Departure 2026-12-25 and then arrival 2026-12-21 give 21 to 25, so the span reads 4天.
-        pick.OnDialogCalendarListener("2026-12-21");
-        assertEquals("4天", ((TextView) activity.findViewById(R.id.jiudian_shijianjiange)).getText().toString());
+        assertEquals("4天", stayLength(activity));
+    }
+
+    @Test
+    public void stayAcrossNewYearOnHotelDetails() {
+        JiudianDetailsActivity<?> activity = open(JiudianDetailsActivity.class, new Intent()
+                .putExtra("hotelId", "H1001").putExtra("arrivalDate", "2026-12-30").putExtra("departureDate", "2026-12-31"));
+        // The span counts days over the change of month and year: 30 December to 2 January.
+        pickStayDate(activity, R.id.jiudian_stop_time, "2027-01-02");
+        assertEquals("3天", stayLength(activity));
+        // One night is the shortest stay.
+        pickStayDate(activity, R.id.jiudian_start_time, "2027-01-01");
+        assertEquals("1天", stayLength(activity));
     }
 
     static RecyclerView detailsRooms(String hotelId) {
